When the notice banner is hidden while a world-gift notice is crossing, that notice is lost. Its crossing carries on unseen, and if the banner comes back in time the viewer only catches the tail end. Notices still queued wait properly, so the one in progress is the odd one out. Hiding should stop it and let it wait with the others. Once the banner is shown again it should cross from the start, ahead of everything that was already queued. A user's own notice sent in the meantime still goes first.

The promise on setNoticeShown is that hidden notices wait and that the queue goes on once the banner is shown again. For notices still in the list this holds, because playNext returns early when shown is false. It does not hold for the notice that has already left the list. playNext takes it out with poll before the crossing starts, and from then on nothing but the text and icon on screen remembers it.

Hiding sets shown to false and the visibility to GONE, and does nothing to the crossing. The comment there says so outright: the crossing in progress is left alone and only the rest wait. The animator therefore keeps moving a container inside a view that is GONE, and onAnimationEnd finally clears running as if somebody had watched the notice. The cause is twofold: the crossing isn't stopped, and no field holds the chat that would have to be put back.

Take notices A, B and C arriving in that order while the banner is shown. A is polled and crosses, and the list holds B and C. The banner is hidden partway through. Under the present lines A runs out unseen, its end sets running to false, and playNext returns because shown is false. Showing the banner again polls B, so A is never seen in full. If the banner comes back before A has run out, A appears somewhere in the middle of its path, which is hardly better for a line of text that has to be read.

Under the new lines the same hide puts A back at the front, so the list holds A, B and C, and then cancels the animator. The end callback sets crossing to null and playNext returns on shown being false. Showing the banner again polls A, then B, then C. With a single notice D and nothing else queued, the present code leaves an empty list after the hidden run, while the new code leaves D in it for the next show.

To put the notice back I need to know which one it is, so the boolean running becomes a ChatBean field named crossing that is null when nothing crosses. It answers the old question just as well, since the guard in playNext only has to test it against null. I prefer this to keeping the boolean beside a new field, because two fields describing one fact could drift apart, and both would have to be set and cleared in the same places anyway.

The order of steps matters when hiding. Cancelling a started animator calls onAnimationEnd synchronously on its listeners, and that callback goes straight into playNext. shown must already be false by then, or the next notice would start inside a hidden view. It is assigned first in setNoticeShown, and I replace the comment above it to give this reason, since the old comment would be wrong. In holdCrossing the notice goes into the list before the cancel, because the callback clears crossing.

The other route would be to freeze the crossing and let it carry on from the same spot. I decide against that. The viewer would come back to a banner already halfway gone, with the sender's name perhaps off the edge, and the frozen notice would still occupy the running slot, so a user's own notice sent while hidden would have to wait behind it. Restarting through the queue uses the path every notice already takes. The price is that a notice hidden just before its end is seen almost twice, which I accept over losing one.

Priority needs no new rule. showNotice places a user's own notice with addFirst, so one arriving while the banner is hidden lands ahead of the held one, and other people's notices go behind it with add. That fits the existing statement that own notices precede all waiting ones, and I only extend the comment to say that a held notice counts as waiting. A notice already crossing while the banner is shown is still not interrupted by an own one.

Repeated calls have to be harmless, because the room fragment calls setNoticeShown both with a fixed false and with a variable value. A second hide finds crossing null and returns without queueing anything twice. A show while a notice is crossing reaches playNext, which returns because crossing is set. A hide with nothing crossing only changes the flag and the visibility, as today. The signatures stay the same, so the fragment needs no change.

A test should pin down that hiding during A with B waiting, then showing, plays A and then B, each once after the show. It should also check that hiding twice in a row does not duplicate A, that an own notice sent while hidden plays before A, and that nothing starts while the banner stays hidden. A crossing that is never hidden should still hand over to the next notice at its end, which guards the switch from the boolean to the field.

@@ -2,7 +2,9 @@
  * Queues world-gift chats and plays them one at a time as a banner crossing the screen. showNotice
  * adds to the queue and calls playNext, which starts a crossing only when none is running and the
  * view is shown. The end of each crossing calls playNext again, so the queue drains by itself.
- * setNoticeShown pauses and resumes that chain, and release empties it.
+ * setNoticeShown pauses and resumes that chain: a notice whose crossing is cut short by hiding goes
+ * back to the head of the queue and crosses again from the start once the view is shown. release
+ * empties the queue.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
 
@@ -40,9 +42,10 @@
     private final LinkedList<ChatBean> notices = new LinkedList<ChatBean>();
     private ObjectAnimator animator;
     /**
-     * True while a banner crosses; it keeps a second notice from starting over the first.
+     * The notice now crossing, or null when none is. While set, it keeps a second notice from
+     * starting over the first; hiding the banner puts it back in the queue.
      */
-    private boolean running = false;
+    private ChatBean crossing;
     private boolean shown = true;
 
     public NoticeAnimView(Context context, AttributeSet attrs) {
@@ -65,8 +68,8 @@
             return;
         }
         if (self) {
-            // A user's own notice goes ahead of all waiting ones but does not stop the one already
-            // crossing.
+            // A user's own notice goes ahead of all waiting ones, including one that was cut short
+            // when the banner was hidden, but does not stop the one already crossing.
             notices.addFirst(chat);
         } else {
             notices.add(chat);
@@ -75,11 +78,11 @@
     }
 
     private void playNext() {
-        if (running || !shown || notices.isEmpty()) {
+        if (crossing != null || !shown || notices.isEmpty()) {
             return;
         }
         ChatBean chat = notices.poll();
-        running = true;
+        crossing = chat;
         titleView.setText(chat.sender.getVerifiedName() + " 送给 " + chat.receiver.getVerifiedName()
                 + " 一个" + chat.giftInfo.giftname);
         ImageLoader.getInstance().displayImage(chat.giftInfo.icon, giftIcon, GiftImageOptions.displayOptions);
@@ -95,7 +98,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 container.setVisibility(INVISIBLE);
-                running = false;
+                crossing = null;
                 playNext();
             }
         });
@@ -103,16 +106,32 @@
     }
 
     /**
-     * Hidden notices wait; shown again, the queue goes on.
+     * Hidden notices wait, and so does the one that was crossing when the banner was hidden; shown
+     * again, the queue goes on.
      */
     public void setNoticeShown(boolean show) {
-        // Hiding does not stop a crossing in progress; when it ends, playNext sees shown is false
-        // and the rest wait.
+        // Set before the crossing is held: the end of that crossing calls playNext, which must
+        // find shown false and start nothing.
         shown = show;
         setVisibility(show ? VISIBLE : GONE);
         if (show) {
             playNext();
+        } else {
+            holdCrossing();
         }
+    }
+
+    /**
+     * Stops the crossing in progress, if there is one, and puts its notice back at the head of the
+     * queue, so that it crosses again from the start when the banner is next shown.
+     */
+    private void holdCrossing() {
+        if (crossing == null) {
+            return;
+        }
+        // Queued before the cancel, because the cancel fires onAnimationEnd, which clears crossing.
+        notices.addFirst(crossing);
+        animator.cancel();
     }
 
     public void release() {
